The replication task manager can turn off a single task definition by id, and it can stop everything for a local OCP cluster. It has no way to turn off a set of definitions in one call. A caller that wants to switch off every task toward a given remote cluster, every task for a table, or a chosen list of ids has to find the definitions and disable them one by one itself. We want these bulk disables on the manager. Each should report which definitions it turned off and say plainly what happens when one of them fails.

The interface has one fine-grained disable today. `disableReplicationTask(Long id)` turns off one definition and leaves its other settings alone. It fails with not-found when the id does not exist. The only coarse operation is `stopAllReplicationTasksByLocalOcpClusterId`, and it is keyed on the local cluster only. Lookups exist for a table name, a local cluster id, a remote cluster id and a single id. So every selection a caller might want to switch off can already be found, but it cannot be switched off as a group. The scheduler probably does this by hand: it iterates definitions found for a local cluster and calls `disableReplicationTask(task.getId())` per element. Every other caller that needs the same thing for a remote cluster or a table would write that loop again.

I want three operations. The first disables an arbitrary collection of definition ids. The second disables everything found for a remote OCP cluster id. The third disables everything found for a table name. The two selector-based ones reduce to the first. They run the existing finder, map each definition to its id through `ReplicationTaskDefinition::getId`, and hand the ids to the collection variant. That keeps the disable loop, the dedupe and the ordering rules in one place.

I add these as default methods on the interface rather than abstract ones. The manager already has an implementation that implements every current method. An abstract addition would break it until it grew matching code. The defaults are built only from `disableReplicationTask` and the existing finders, so every implementation gets them for free and behaves consistently. An implementation that can do a bulk disable in one statement or one transaction can still override them later. I avoid a private helper for the id mapping, because private interface methods need a newer language level than I can count on. The short stream is instead written inline in each selector variant.

An alternative the code itself suggests is to copy the shape of `stopAllReplicationTasksByLocalOcpClusterId`: a void method with "stop" in its name. I do not follow it. "Stop" there is documented as "Disable/Stop" and may do more than flip definitions off. These new operations do exactly what `disableReplicationTask` does, only repeatedly, so they carry "disable" in their names. They also return the list of ids they turned off instead of nothing. A scheduler or an admin endpoint can then log or report what happened without a second lookup.

Duplicates in the id collection should not cause repeated calls. I copy the collection into a `LinkedHashSet` before iterating. That removes repeats and keeps the caller's first-seen order, and the returned list follows the same order. For example, passing the ids 7, 3, 7 today means three separate calls, with 7 disabled twice, and the caller has to track the result itself. With the new method, 7 is disabled, then 3, and the result is the list 7, 3. For a remote cluster that has no definitions, the finder returns an empty list. The new method then disables nothing and returns an empty list, with no error, which matches how the finders treat an empty result.

Failure handling needs to be stated rather than hidden. The defaults call `disableReplicationTask` once per id, so the operation is not atomic. If the second of three ids does not exist, the first is already disabled, the not-found failure propagates, and the third is never touched. I considered checking every id up front with `findTaskDefinitionById`. But its behaviour for a missing id is not pinned down by this interface, and a pre-check would still race with concurrent deletes. So the Javadoc says plainly that the call stops at the first failing id and that earlier definitions stay disabled. Arguments the implementation rejects, such as non-positive ids, surface the same way, because they flow straight into `disableReplicationTask`.

The selector variants are unlikely to hit not-found, since the ids come straight from a finder. A definition deleted between the find and the disable would still raise it, and the documentation on the collection variant covers that case as well. Definitions that are already disabled are passed through again. Disabling is a plain "turn off", so repeating it should be harmless, but I do not filter them out. The interface exposes no way to ask whether a definition is enabled that I can rely on here.

The rest of the file needs only small companion changes. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Collectors` for the new bodies. The class-level comment gains one sentence saying that the bulk disables are built on the single disable and report the ids they turned off, so a reader of the contract knows where the non-atomicity comes from. No existing signature, result or exception changes. The runner's and the scheduler's calls to `findTaskDefinitionsByLocalOcpClusterId`, `createReplicationTaskInstance`, `updateReplicationTaskDefinition`, `disableReplicationTask` and `createReplicationTaskDefinition` compile and behave exactly as before.

For tests, a small stub or a mock that calls real default methods is enough. Given the ids 7, 3, 7, it should see `disableReplicationTask` invoked for 7 and then 3, exactly once each, and receive the list 7, 3. If the stub throws for the second id, the test should see the exception, only the first id disabled, and no call for the third. For the remote-cluster and table-name variants, the stub returns two definitions with ids 11 and 12. The test checks that both are disabled in that order and that the result holds 11 and 12. An empty finder result should yield an empty list and no disable calls at all.

This also gives the scheduler a simpler path later. Its per-definition loop over the local cluster can become a single call on the id collection variant. I leave the scheduler alone for now, because its current calls keep working unchanged.

@@ -6,12 +6,17 @@
 import com.veldevel.ocp.core.mc.replication.model.ReplicationTaskInstance;
 import com.veldevel.ocp.core.mc.replication.model.UpdateReplicationTaskDefinitionParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Manages replication task definitions and the task instances created from them. Lookups by id or
  * cluster id expect a positive value, and the implementation rejects anything else as an illegal
- * argument. Every read returns converted models rather than stored entities.
+ * argument. Every read returns converted models rather than stored entities. The bulk disable
+ * operations are built on the single-definition disable and report the ids they turned off.
  */
 public interface ReplicationTaskManager {
 
@@ -47,12 +52,43 @@
     void disableReplicationTask(Long id);
 
     /**
+     * Turns off every task definition whose id is in the given collection, one after another, in
+     * the collection's iteration order. Repeated ids are disabled only once. The call is not atomic:
+     * it stops at the first id that fails, for example with not-found, and definitions disabled
+     * before that one stay disabled.
+     *
+     * @param ids replication task definition ids
+     * @return ids of the disabled definitions, in the order they were disabled
+     */
+    default List<Long> disableReplicationTasks(Collection<Long> ids) {
+        List<Long> disabledIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            disableReplicationTask(id);
+            disabledIds.add(id);
+        }
+        return disabledIds;
+    }
+
+    /**
      * find replication task definition(s) by table name
      *
      * @param tableName replication table name
      * @return replication task definition(s)
      */
     List<ReplicationTaskDefinition> findTaskDefinitionsByTableName(String tableName);
+
+    /**
+     * Turns off every task definition found for the given table name. Finding no definition is not
+     * an error. Failures behave as in {@link #disableReplicationTasks(Collection)}.
+     *
+     * @param tableName replication table name
+     * @return ids of the disabled definitions, in the order they were found
+     */
+    default List<Long> disableReplicationTasksByTableName(String tableName) {
+        return disableReplicationTasks(findTaskDefinitionsByTableName(tableName).stream()
+                .map(ReplicationTaskDefinition::getId)
+                .collect(Collectors.toList()));
+    }
 
     /**
      * Find replication task definition by Id
@@ -79,6 +115,20 @@
     List<ReplicationTaskDefinition> findTaskDefinitionsByRemoteOcpClusterId(Long id);
 
     /**
+     * Turns off every task definition whose remote OCP cluster is the given one, leaving definitions
+     * of other remote clusters untouched. Finding no definition is not an error. Failures behave as
+     * in {@link #disableReplicationTasks(Collection)}.
+     *
+     * @param remoteOcpClusterId remote OCP cluster id
+     * @return ids of the disabled definitions, in the order they were found
+     */
+    default List<Long> disableReplicationTasksByRemoteOcpClusterId(Long remoteOcpClusterId) {
+        return disableReplicationTasks(findTaskDefinitionsByRemoteOcpClusterId(remoteOcpClusterId).stream()
+                .map(ReplicationTaskDefinition::getId)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * find all replication task definition(s)
      *
      * @return replication task definition(s)
